A deduction item carries a payment state, but what its numbers mean is written only in a comment, so any screen that needs to know whether an item is still owed has to compare bare numbers itself. Screens that pay several items at once also collect the application ids and add up floating-point amounts on their own, which can drift from the true sum. Let an item say whether it is pending or paid, and let a group of items give the ids, count and exact total of what is still owed. Existing accessors and parcelling must keep working unchanged.

The status field is a plain int, and the only place that says what its values mean is the comment above it: 0 is waiting for payment, 1 is paid. The getter hands the number straight out. Anyone who wants to ask whether an item is still owed has to know that comment and write the comparison with a literal.

The amount has a similar gap. Its getter returns a double, which is fine for showing one item but poor for adding several. I know that the pending deduction list activity does exactly that: it adds each item's getAmount() into a running total and gathers each getApplyId() into a collection of ids, skipping null entries. Those two pieces of work describe one payment, yet nothing in this class ties them together.

Take two pending items of 0.1 and 0.2 and one paid item of 0.3. Adding what the present getter returns gives 0.30000000000000004 after the second item and 0.6000000000000001 after the third, unless the caller has filtered the paid one out first. Whether the server or some other code already does that filtering still has to be checked. With the new summary the same three items give a total of 0.3 and two application ids, because the paid item is left out of both.

I start by giving the two states names, STATUS_PENDING and STATUS_PAID, with the values the comment already documents. The field stays an int and its setter still takes an int, so nothing about how the value arrives or is parcelled moves. An enum would read a little better, but it would force a conversion wherever the number comes in, and for two values that is not worth it.

On top of the constants sit isPending() and isPaid(). I define each as an equality with its own constant and do not make one the negation of the other. If the server ever sends a 2, the item is neither pending nor paid, and it stays out of a payment. The alternative, treating everything that is not paid as owed, would put an unknown state into an amount the user is asked to pay.

One consequence deserves a note. The no-arg constructor leaves numbers at 0, so an object whose status has never been set counts as pending. That follows from the documented meaning of 0 and is what a caller comparing getStatus() with 0 gets as well. I say so in the comment on isPending() and do not invent a separate unset value, which would need a new number that no one else knows.

For the sum I add getAmountDecimal(), which uses BigDecimal.valueOf. That goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. The existing getAmount() stays beside it with its double result, since the item view formats that value.

I do not round to two decimals. It is tempting for money, but nothing here states how many decimals an amount may have, and a silent rounding step in a data class would be hard to notice later. Rounding belongs to display. The price is that the scale follows the value: 12000000.0 prints as 1.2E7, and the decimal made from it prints as 1.2E+7. toPlainString gives 12000000, so the comment points to it. A total built up from zero does not show that form, since adding to zero brings the scale back to at least 0.

The group part is a static method, summarizePending, that takes a collection and walks it once. For every pending item it records the application id and adds the decimal amount in the same step. I considered two separate helpers, one for ids and one for the total, but then a caller could pass a different list to each, or change the selection between the two calls. One pass and one result means the sum and the ids always describe the same items.

The result needs a type of its own, since it carries ids and a total. I make it a small nested class, PendingSummary, with a private constructor and final fields. The ids come back as an unmodifiable list, because adding an id afterwards without its amount would break the very match the class exists to keep. The count is the size of that list, so it cannot disagree with it either.

Null entries are skipped, which matches what the activity does already, and a null collection gives an empty summary with a total of zero. I do not remove repeated application ids. If the same item is passed twice, both its id and its amount are counted twice, just as a plain loop would do. Dropping repeats would be safe only if one application can never cover several line items, and nothing here settles that. An amount that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException. That is better than a total that reads NaN, and such an amount is unlikely to reach this class.

None of this is state of the item. The constants are static and the new instance methods compute from fields that exist already, so the rule that writeToParcel, the Parcel constructor and readFromParcel must change together is not triggered. I extend the header comment to say so, as the next reader may otherwise wonder whether the summary belongs in the parcel. PendingSummary itself is not Parcelable, and a caller that moves to another screen can pass the items and summarise again.

One thing to check outside this class is how these objects are turned into JSON, if they ever are. A serializer that works from fields ignores the new methods, while one that works from getters would see pending, paid and amountDecimal as properties. Items are probably only read from responses, in which case it does not matter, but it is worth a look before release.

A test should pin the three-item case above: total equal to 0.3 by compareTo, count 2, ids in the order given. It should also cover a status of 2 being neither pending nor paid and absent from the summary, a list holding a null entry, a null collection giving an empty result with zero total, and an attempt to add to the returned ids failing. A parcel round trip with a paid item, checking that isPaid() still holds afterwards, would confirm that the state passes through as before. The activity can move to the summary separately, since getAmount() and getApplyId() remain as they are.

@@ -5,16 +5,32 @@
  * constructor, reached through CREATOR, and readFromParcel both read them back in that same order.
  * Adding, removing or reordering a field means changing all three together; otherwise later values
  * are read from the wrong slots.
+ *
+ * It also tells which items are still to be paid. summarizePending walks a group of items once and
+ * returns the application ids, the count and the exact total of the pending ones, so the amount
+ * shown and the ids to pay describe the same items. These values are computed from the fields and
+ * are not parcelled.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:车主申请扣款到微信群---可扣款明细model
  */
 public class DeductWxEntity implements Parcelable {
+
+    //状态：待支付
+    public static final int STATUS_PENDING = 0;
+    //状态：已支付
+    public static final int STATUS_PAID = 1;
 
     //微信扣款申请id
     private long applyId;
@@ -40,13 +56,22 @@
     private String orderCreateTime;
     //支付时间
     private String payTime;
-    //状态 0：待支付 1:已支付
+    //状态 0：待支付 1:已支付，见 STATUS_PENDING、STATUS_PAID
     private int status;
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal with the digits the double prints, for adding amounts up without
+     * binary rounding errors. It is not rounded and its scale follows the value, so use
+     * toPlainString to show it. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public long getApplyId() {
         return applyId;
     }
@@ -77,6 +102,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the item still has to be paid. A status that was never set is 0 and so counts as
+     * pending. A status other than the two known ones is neither pending nor paid.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
     }
 
     public int getType() {
@@ -196,6 +233,62 @@
      * through setters.
      */
     public DeductWxEntity (){}
+
+    /**
+     * Collects what is still to be paid among the given items, in their order. Null entries and
+     * items that are not pending are left out, and a null collection gives an empty summary. An
+     * item that is passed twice is counted twice.
+     */
+    public static PendingSummary summarizePending(Collection<DeductWxEntity> items) {
+        List<Long> applyIds = new ArrayList<>();
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (items != null) {
+            for (DeductWxEntity item : items) {
+                if (item == null || !item.isPending()) {
+                    continue;
+                }
+                applyIds.add(item.applyId);
+                totalAmount = totalAmount.add(item.getAmountDecimal());
+            }
+        }
+        return new PendingSummary(applyIds, totalAmount);
+    }
+
+    /**
+     * The pending part of a group of items. The ids and the total come from the same pass, so they
+     * always belong together.
+     */
+    public static final class PendingSummary {
+
+        //待支付的扣款申请id
+        private final List<Long> applyIds;
+        //待支付总金额
+        private final BigDecimal totalAmount;
+
+        private PendingSummary(List<Long> applyIds, BigDecimal totalAmount) {
+            this.applyIds = Collections.unmodifiableList(applyIds);
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The list is read-only, because an id added later would have no share in the total.
+         */
+        public List<Long> getApplyIds() {
+            return applyIds;
+        }
+
+        public int getCount() {
+            return applyIds.size();
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public boolean isEmpty() {
+            return applyIds.isEmpty();
+        }
+    }
 
     @Override
     public int describeContents() {
